The super-brand strip always claims six slots, whatever the model holds. When brands, items or banners are missing, the open-day, anniversary or brand-street card is still created at full width but never bound, so it shows as a blank card, or as a recycled one with old images and an old click. A single item hides both anniversary cards. The adapter also cannot take fresh data after construction. The strip should show only the cards the data can fill, show one anniversary card when only one item exists, and accept a replacement model.

Right now the adapter reports six items from getItemCount and ties each position to a view type in getItemViewType. Position 0 is the open-day card, 1 and 2 are anniversary cards, 3 is the brand-street banner, and 4 and 5 are empty placeholders. The decision about what to show is made from the position alone. Whether the model can fill a position is only checked later, in onBindViewHolder, and when the check fails the method simply returns.

That early return is the real weakness. By the time binding runs, onCreateViewHolder has already inflated the card's layout, and each holder has already given it a width from the parent's inner height: 0.86 of the height for open-day, 1.22 for anniversary, 0.63 for brand-street. An unbound card therefore takes its full width in the strip and shows nothing.

The empty card is the better case. If RecyclerView hands the position a recycled holder of the same type, the return leaves that holder's old images and old click listener in place. The user then sees, and can tap, content that belongs to some other bind.

The anniversary guard makes this worse. It requires items.size() to be greater than one, because slots 1 and 2 read items[0] and items[1] by position minus one. A model with exactly one item therefore leaves both anniversary cards unbound, even though a perfectly good card could be shown for items[0].

The two trailing placeholders add nothing. EmptyViewHolder shrinks them to zero width and height, so they exist only to pad the count up to six. The superBrand field comment also states plainly that the model cannot be replaced after construction. A page that fetches newer promotion data would have to build a whole new adapter to show it.

My plan is to derive the strip from the data once, into a list of slots, instead of deriving it from positions and checking the data at bind time. Each slot records its view type and the JSONObject it shows. The list is built in a fixed order. First comes an open-day slot for brands[0] if brands is non-empty. Next come anniversary slots for items[0] and items[1], as many of those as exist, up to a cap of two. Last comes a brand-street slot for banners[0] if banners is non-empty. Any JSONObject that comes back null is skipped.

With that list in place, getItemCount returns its size. getItemViewType reads the slot's type and falls back to EMPTY for a position outside the list. onBindViewHolder takes the slot's own data object instead of reaching back into superBrand by index. Because a slot exists only when it has data, every bind sets all of its card's images and its click listener, and the stale-recycled-holder problem goes away.

I considered a narrower fix: keep the six fixed positions and, when data is missing, clear the images and click in the bind path. That would stop stale content, but it would still leave full-width blank cards in the strip. It also does nothing for the single-item case, where a card could be shown but is not.

Another option would be to hide missing cards by giving their holders zero size, the way EmptyViewHolder does. That would mean resizing holders at bind time depending on data, which fights the sizing done once in the holder constructors. Building the slot list keeps sizing where it is and makes the count honest.

For refreshing, I am adding a public setSuperBrand method. It stores the new model, rebuilds the slots and calls notifyDataSetChanged. A full notify is right here because the number and types of slots can change arbitrarily between two models, and the strip has at most four cards, so finer-grained notifications buy nothing.

The constructor calls the same slot-building method. The existing call site still constructs the adapter with a context and a model and gets a populated strip immediately. PAGE_COUNT no longer means anything, so it becomes a private cap on anniversary cards instead. The superBrand field comment has to change, since the model is now replaceable. The file header and the comment on the EMPTY branch of onCreateViewHolder also describe slots 4 and 5, which will no longer exist, so they need rewriting.

EmptyViewHolder and the EMPTY type stay. They remain the fallback for an unexpected view type, and getItemViewType still returns EMPTY for an out-of-range position. Nothing ever produces an EMPTY slot now, though.

Take a model with one brand, one item and one banner. Today the strip has six positions. Position 0 binds brands[0]. Positions 1 and 2 are anniversary cards, each 1.22 times the inner height wide and left unbound because items.size() is not greater than one. Position 3 binds banners[0], and positions 4 and 5 are zero-size. With the slot list the strip has three cards: open-day from brands[0], one anniversary card from items[0], and brand-street from banners[0].

A null model today still yields six positions, four of them full-width blank cards. It will yield zero slots and an empty strip. A model with three items shows items[0] and items[1] both before and after, since the cap keeps it at two.

The edge cases I am watching are these. A null superBrand or null arrays must just produce fewer slots, and the builder checks each before calling size(). A null element inside an array must not become a slot, because the bind path dereferences the slot's data without a guard. Calling setSuperBrand with null should clear the strip rather than throw. The bind path can index the slot list directly, because RecyclerView only binds positions below getItemCount.

Tests should pin down several things. The slot count and type order for full, partial and empty models. A single item producing exactly one anniversary slot. A null JSONObject in an array being skipped. getItemViewType returning EMPTY past the end of the list. setSuperBrand changing getItemCount to match the new model.

@@ -1,10 +1,11 @@
 /*
- * Lays out a fixed six-slot strip of brand promotions from a CompositeSuperBrand. Slot 0 is an
- * open-day card from brands[0], slots 1 and 2 are anniversary cards from items[0] and items[1],
- * slot 3 is a brand-street banner from banners[0], and slots 4 and 5 are zero-size placeholders.
- * getItemViewType maps slots to types, onCreateViewHolder sizes each card from the RecyclerView's
- * inner height, and onBindViewHolder loads images and sets a click that opens the card's action
- * through HomeUtil. Cards whose backing array is missing or too short are left unbound.
+ * Lays out a strip of brand promotions from a CompositeSuperBrand, one card per piece of data the
+ * model actually holds. The strip starts with an open-day card from brands[0], follows with up to
+ * two anniversary cards from items[0] and items[1], and ends with a brand-street banner from
+ * banners[0]; a card whose data is missing is left out rather than shown empty. The slot list is
+ * rebuilt when the model is replaced through setSuperBrand. getItemViewType reads each slot's
+ * type, onCreateViewHolder sizes each card from the RecyclerView's inner height, and
+ * onBindViewHolder loads images and sets a click that opens the card's action through HomeUtil.
  */
 package com.tmall.mobile.pad.ui.home.content;
 
@@ -22,6 +23,9 @@
 import com.tmall.mobile.pad.ui.home.events.CompositeSuperBrand;
 import com.tmall.mobile.pad.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -37,41 +41,72 @@
     private final static int BRANDSTREET = 4;
 
     /**
-     * getItemCount always reports six, however much data the model holds.
-     */
-    private final static int PAGE_COUNT = 6;
-
-    /**
-     * Read on every bind; the adapter offers no way to replace it after construction.
+     * At most this many anniversary cards are shown, from items[0] onwards.
+     */
+    private final static int MAX_ANNIVERSARY = 2;
+
+    /**
+     * The model the slots were built from; replaced through setSuperBrand.
      */
     private CompositeSuperBrand superBrand;
+
+    /**
+     * One entry per card in the strip, in display order. getItemCount reports its size.
+     */
+    private final List<Slot> slots = new ArrayList<Slot>();
 
     public SuperBrandAdapter(Context c, CompositeSuperBrand model) {
         this.context = c;
         this.inflater = LayoutInflater.from(c);
         this.superBrand = model;
+        buildSlots();
+    }
+
+    /**
+     * Replaces the model and rebuilds the strip from it. A null model empties the strip.
+     */
+    public void setSuperBrand(CompositeSuperBrand model) {
+        this.superBrand = model;
+        buildSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the slot list from the current model: an open-day card for brands[0], anniversary
+     * cards for up to MAX_ANNIVERSARY items, and a brand-street card for banners[0]. Missing
+     * arrays and null entries produce no slot.
+     */
+    private void buildSlots() {
+        slots.clear();
+        if (superBrand == null) {
+            return;
+        }
+        if (superBrand.brands != null && superBrand.brands.size() > 0) {
+            addSlot(OPENDAY, superBrand.brands.getJSONObject(0));
+        }
+        if (superBrand.items != null) {
+            for (int i = 0; i < superBrand.items.size() && i < MAX_ANNIVERSARY; i++) {
+                addSlot(ANNIVERSARY, superBrand.items.getJSONObject(i));
+            }
+        }
+        if (superBrand.banners != null && superBrand.banners.size() > 0) {
+            addSlot(BRANDSTREET, superBrand.banners.getJSONObject(0));
+        }
+    }
+
+    private void addSlot(int type, JSONObject data) {
+        if (data != null) {
+            slots.add(new Slot(type, data));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = EMPTY;
-        switch (position) {
-            case 0:
-                type = OPENDAY;
-                break;
-            case 1:
-            case 2:
-                type = ANNIVERSARY;
-                break;
-            case 3:
-                type = BRANDSTREET;
-                break;
-            case 4:
-            case 5:
-                // Any position outside 0 to 5 keeps the EMPTY default.
-                type = EMPTY;
-        }
-        return type;
+        // Any position outside the slot list keeps the EMPTY default.
+        if (position < 0 || position >= slots.size()) {
+            return EMPTY;
+        }
+        return slots.get(position).type;
     }
 
     @Override
@@ -103,8 +138,8 @@
                 break;
             case EMPTY:
             default:
-                // A bare View, shrunk to zero size by EmptyViewHolder, so slots 4 and 5 take no
-                // space.
+                // A bare View, shrunk to zero size by EmptyViewHolder, so an unexpected type
+                // takes no space.
                 holder = new EmptyViewHolder(new View(context));
                 break;
         }
@@ -113,21 +148,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the position's type again rather than on the holder's class; the casts hold
-        // because the same type chose the holder in onCreateViewHolder.
-        switch (getItemViewType(position)) {
+        // Each slot carries the object it shows; the casts hold because the slot's type also
+        // chose the holder in onCreateViewHolder. Every slot has data, so every bind replaces
+        // the card's images and click.
+        Slot slot = slots.get(position);
+        switch (slot.type) {
             case OPENDAY:
 
                 OpenDayViewHolder openD = (OpenDayViewHolder) holder;
-                // Without brand data the card keeps whatever images and click it already had.
-                if (superBrand == null || superBrand.brands == null || superBrand.brands
-                        .size() <= 0) {
-                    return;
-                }
-
-                // Only the first brand is used: imgUrl fills the background and maskUrl the
-                // overlay.
-                JSONObject bgObj = superBrand.brands.getJSONObject(0);
+                // The slot holds brands[0]: imgUrl fills the background and maskUrl the overlay.
+                JSONObject bgObj = slot.data;
                 new LazyImageLoader(openD.bgImage, new LazyImageLoader.FrescoDoLoadListener(bgObj
                         .getString("imgUrl"), context));
 
@@ -145,16 +175,9 @@
                 break;
             case ANNIVERSARY:
 
-                // Needs at least two items because slots 1 and 2 read items[0] and items[1]; with
-                // only one item, both slots stay unbound.
-                if (superBrand == null || superBrand.items == null || superBrand.items.size() <= 1) {
-                    return;
-                }
-
-                // Position 1 maps to items[0] and position 2 to items[1]. Each item supplies
-                // imgUrl for the main image, bigUrl for the upper right and maskUrl for the lower
-                // right.
-                JSONObject item = superBrand.items.getJSONObject(position - 1);
+                // The slot holds one of items[0] and items[1]. Each item supplies imgUrl for the
+                // main image, bigUrl for the upper right and maskUrl for the lower right.
+                JSONObject item = slot.data;
 
                 AnniViewHolder anni = (AnniViewHolder) holder;
 
@@ -176,12 +199,8 @@
                 break;
             case BRANDSTREET:
 
-                // Only banners[0] is shown, in slot 3.
-                if (superBrand == null || superBrand.banners == null ||
-                        superBrand.banners.size() <= 0) {
-                    return;
-                }
-                JSONObject banner = superBrand.banners.getJSONObject(0);
+                // Only banners[0] is shown, as the last card.
+                JSONObject banner = slot.data;
                 BrandStreetViewHolder street = (BrandStreetViewHolder) holder;
                 new LazyImageLoader(street.mainImage, new LazyImageLoader.FrescoDoLoadListener(
                         banner.getString("imgUrl"), context));
@@ -201,7 +220,21 @@
 
     @Override
     public int getItemCount() {
-        return PAGE_COUNT;
+        return slots.size();
+    }
+
+    /**
+     * One card of the strip: its view type and the JSON object it is bound from.
+     */
+    static final class Slot {
+
+        private final int type;
+        private final JSONObject data;
+
+        Slot(int type, JSONObject data) {
+            this.type = type;
+            this.data = data;
+        }
     }
 
     static final class EmptyViewHolder extends RecyclerView.ViewHolder {
